The thrown Deep Trident turns in visible steps while it flies. Its renderer reads the entity's yaw and pitch as they stand at the latest game tick and ignores the partial tick it is given. Every frame drawn between two ticks therefore shows the same angle, and the angle jumps once per tick. On high frame rates, or when the trident curves or dips, this looks like stutter. The thrown trident should turn smoothly between ticks, including when its heading crosses the point where yaw wraps from 180 to -180.

At the moment extractRenderState calls super and then copies entity.getYRot() and entity.getXRot() straight into the render state. The partialTick argument is passed only to the base class. submit then builds the Y and Z rotations from state.yRot and state.xRot. The angles it uses are the ones from the most recent tick. If the game draws three frames between two ticks, all three show the trident at the same heading, and the fourth frame jumps to the new one. Position already moves smoothly, because the base renderer handles it, so rotation that moves in steps on a moving model stands out even more.

The fix belongs in extractRenderState, because that is where entity data becomes render state and where partialTick is available. submit does not change at all. It keeps the 90 degree yaw offset, the 90 degree pitch offset about Z, and the push and pop around the model, so the base renderer's output still falls outside the rotation. Only the numbers it receives get finer. I also update the class header and the javadoc on submit, so they say that the yaw and pitch are blended by the partial tick.

I blend between the previous tick's angles, entity.yRotO and entity.xRotO, and the current ones. Pitch and yaw need different handling. A projectile's pitch comes from its vertical against horizontal motion, so it probably never crosses a seam, and a plain Mth.lerp is enough. Yaw can cross the -180/180 seam. A plain lerp there would swing the trident almost a full circle for one frame, so yaw uses Mth.rotLerp, which wraps the difference before blending and takes the short way round. I put the two blends in small private static helpers next to extractRenderState, each with a comment on why it blends the way it does. The wrap reasoning then sits beside the yaw code and is not buried inside the override.

I considered leaving the renderer alone and smoothing the entity's own rotation on the server side. That would change what the projectile stores and syncs, and the jump would still be there, because ticks are coarser than frames no matter what. Interpolating at render time is the standard approach and touches nothing that saved data or the server depends on.

Here is a case across the seam: yRotO is 170, the current yaw is -170, and partialTick is 0.5. Today state.yRot is -170 for every frame of that tick. With rotLerp the difference -340 wraps to 20, so the yaw is 170 plus 10, which is 180. That is the midpoint the eye expects. A naive lerp would have given 0, a half turn the wrong way. For pitch, take xRotO of -10, xRot of -20 and partialTick of 0.25. Today the result is -20. With the blend it is -12.5.

There are some edge cases. At partialTick 1.0 both helpers return the current angles, the yaw possibly a whole turn away from getYRot() across the seam, so anything that renders at a full tick sees what it sees today. At 0.0 they return the previous tick's angles, which is the expected start of the blend. On the first tick after the entity spawns, the previous fields probably already equal the current ones, so there is no swing in from zero. That still has to be checked against how ThrownDeepTrident sets its initial rotation. When the trident is stuck in a block, previous and current stay equal and the blend is a no-op.

The in-hand special renderer only shares TEXTURE with this class, and TEXTURE keeps its name and value. Registration through the constructor reference is unaffected. The only new dependency is Mth from the same game library, which needs an import.

A test would build a ThrownDeepTrident with set previous and current angles, call extractRenderState with a few partial ticks, and assert the resulting state.yRot and state.xRot. It should cover the seam case giving 180 at 0.5, the plain pitch blend, and the fact that 1.0 reproduces getXRot() and, up to a whole turn, getYRot().

@@ -1,7 +1,9 @@
 /*
  * Draws the thrown Deep Trident entity with the game's TridentModel, baked from the DEEP_TRIDENT
  * layer. It uses TEXTURE, which the in-hand special renderer reads as well. extractRenderState
- * records the entity's yaw and pitch, and submit turns the model by them inside its own pose push.
+ * records the entity's yaw and pitch, blended between the previous and current tick by the partial
+ * tick so the turn stays smooth between game ticks, and submit turns the model by them inside its
+ * own pose push.
  */
 package net.fensalia.docean.client.renderer.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
 
 import org.joml.Quaternionf;
@@ -42,12 +45,28 @@
     @Override
     public void extractRenderState(ThrownDeepTrident entity, ThrownTridentRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        state.yRot = entity.getYRot();
-        state.xRot = entity.getXRot();
+        state.yRot = interpolatedYaw(entity, partialTick);
+        state.xRot = interpolatedPitch(entity, partialTick);
     }
 
     /**
-     * Turned by its yaw and pitch, as the game's thrown trident is.
+     * The yaw between the last tick and this one. It takes the short way round, so a turn across
+     * the -180/180 seam does not swing the trident through a full circle for one frame.
+     */
+    private static float interpolatedYaw(ThrownDeepTrident entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    /**
+     * The pitch between the last tick and this one. Pitch does not cross a seam the way yaw does,
+     * so a straight blend is enough.
+     */
+    private static float interpolatedPitch(ThrownDeepTrident entity, float partialTick) {
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+    }
+
+    /**
+     * Turned by its yaw and pitch, blended by the partial tick, as the game's thrown trident is.
      */
     @Override
     public void submit(ThrownTridentRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
